The wallet registration test can pass on a screen that nobody could use. It fills the name, email and PIN fields, ticks the checkbox and clicks the buttons without looking at whether any of them is visible and enabled, and Android lets all of that succeed on hidden or disabled views. If the PIN fields never appeared after a valid email, the test could still go green.

Every field, checkbox and button the test operates directly should have to be visible and enabled at that moment, and the locked phone number should have to be visible. A failure should say which view was out of reach.

The test drives the form through direct calls on views. The type helper finds an EditText and calls setText on it, the checkbox gets setChecked(true), and btnRegisterWallet, ya and lanjut get performClick. None of these calls cares about the state of the view. Android ignores visibility and the enabled flag in all three, because those only matter when a real touch is dispatched. So the test performs steps that a person holding the phone might not be able to perform.

The weakest spot is the PIN step. The comment there says that the first click with a valid email leads on to the PIN fields, yet nothing checks it. Suppose a regression leaves the group around txtWalletpin at GONE after that click. Under the present lines, type still writes 1357 into both hidden fields, the next click still runs its listener, and the confirmation with "Email : dewi@mail.example" can still come up. The test would report success for a registration that a user cannot finish.

A disabled button gives a second example. If btnRegisterWallet stays disabled after the checkbox is ticked, performClick today still calls its listener, and the test carries on to the email error as if nothing were wrong. With the check in place, that same click stops at once with a message that starts with "Disabled: " and goes on with the view's own description. In the PIN example the failure starts with "Hidden: " and compares the expected 0 for View.VISIBLE with the actual 8 for View.GONE.

I want the check at the point of use and not as a few extra assertions before the PIN step. Every step of the test rests on the same assumption, so type and a small click helper can both pass their view through one method that verifies it and hands it back. Whoever adds another field or button then gets the check without having to remember it. The checkbox keeps setChecked(true) and only goes through the same verification. Turning it into a click would toggle it, and the result would then depend on its starting state.

For visibility, the obvious candidate is View.isShown. It only answers true when the chain of parents ends at an attached window, so it would also depend on how the test harness brings the activity up, which is a different question. I walk up the parents myself and require each one to be VISIBLE. That catches a field whose own visibility is fine but whose surrounding layout is hidden, which is probably how a two-step form would hide its second step. It makes no demand about window attachment, and the walk ends when the parent is no longer a View.

The phone number field is the exception to the enabled rule, because the test rightly asserts that msisdn is not enabled. It would fail the full check, but it has the same gap on the visibility side: getText returns the number even from a hidden field. So visibility needs to be a check of its own, which the fuller one builds on, and msisdn goes through the visibility part only. The existing assertions on its text and its disabled state stay as they are.

The two dialog buttons deserve the same treatment. Both ya and lanjut are looked up in whatever Wallet.dialog returns and clicked directly, so a dialog with a hidden or disabled button would pass as well. The click helper takes a View and not an activity and an id, so it serves the screen and the dialogs alike. The buttons pressed through LaunchApp.press are a separate route with its own helper, and I leave those calls alone.

I considered also asserting that the PIN fields are out of reach before a valid email has been entered. The comment suggests that they are, but whether they are hidden, disabled or merely unfocused at that stage still has to be checked against the layout, and a wrong guess would make the test fail for no good reason. Requiring them to be reachable once they are needed holds under any of those designs, and it covers the regression that would hurt users.

Nothing in the flow itself changes: the same name, both email addresses, the same PIN and the same order of clicks, with every existing assertion kept. The comment at the PIN step should now say that type enforces the claim, and the description of type should mention its precondition. The only new import is android.view.View. On a form that works, I expect each new check to hold without notice. To confirm that they bite, it is enough to hide the PIN group locally and see the failure name txtWalletpin.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,10 +34,35 @@
 
     /**
      * Sets the whole text of the EditText with that id in one call rather than typing it key by
-     * key.
+     * key. The field has to be within a user's reach.
      */
     private static void type(RegisterUdinActivity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        ((EditText) reachable(screen.findViewById(field))).setText(text);
+    }
+
+    /** Clicks the view, which has to be within a user's reach. */
+    private static void click(View view) {
+        reachable(view).performClick();
+    }
+
+    /**
+     * Returns the view after checking that a user could touch it. Android's setText, setChecked and
+     * performClick work on a hidden or disabled view as well, so without this check the test could
+     * get through a screen that nobody can use.
+     */
+    private static View reachable(View view) {
+        assertTrue("Disabled: " + view, view.isEnabled());
+        assertVisible(view);
+        return view;
+    }
+
+    /** Checks that neither the view nor any view around it is hidden. */
+    private static void assertVisible(View view) {
+        Object part = view;
+        while (part instanceof View) {
+            assertEquals("Hidden: " + view, View.VISIBLE, ((View) part).getVisibility());
+            part = ((View) part).getParent();
+        }
     }
 
     @Test
@@ -44,7 +70,7 @@
         String phone = Wallet.newPhone();
         Wallet.loggedIn(phone);
         LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class));
-        Wallet.dialog().findViewById(R.id.ya).performClick();
+        click(Wallet.dialog().findViewById(R.id.ya));
         RegisterUdinActivity screen = (RegisterUdinActivity) LaunchApp.start(Wallet.next(RegisterUdinActivity.class));
 
         EditText msisdn = (EditText) screen.findViewById(R.id.txtWalletMSISDN);
@@ -52,25 +78,28 @@
         // The number comes from the logged-in session and the field is disabled, so registration
         // keeps that phone.
         assertFalse(msisdn.isEnabled());
+        // It is still shown, so the user sees which phone the wallet is for.
+        assertVisible(msisdn);
         type(screen, R.id.txtWalletNama, "Dewi Lestari");
         type(screen, R.id.txtWalletEmail, "dewi@mail");
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.btnRegisterWallet).performClick();
+        ((CheckBox) reachable(screen.findViewById(R.id.checkbox))).setChecked(true);
+        click(screen.findViewById(R.id.btnRegisterWallet));
         Dialog error = Wallet.dialog();
         assertTrue(Wallet.texts(error).contains("Format email tidak valid."));
         LaunchApp.press(error, DialogInterface.BUTTON_POSITIVE);
 
         type(screen, R.id.txtWalletEmail, "dewi@mail.example");
-        screen.findViewById(R.id.btnRegisterWallet).performClick();
-        // The first click with a valid email leads on to the PIN fields; the test fills both with
-        // the same 1357 and clicks again to reach the confirmation.
+        click(screen.findViewById(R.id.btnRegisterWallet));
+        // The first click with a valid email has to lead on to the PIN fields: type fails if they
+        // are still hidden or disabled. The test fills both with the same 1357 and clicks again to
+        // reach the confirmation.
         type(screen, R.id.txtWalletpin, "1357");
         type(screen, R.id.txtWalletpinConfirm, "1357");
-        screen.findViewById(R.id.btnRegisterWallet).performClick();
+        click(screen.findViewById(R.id.btnRegisterWallet));
         Dialog confirm = Wallet.dialog();
         assertTrue(Wallet.texts(confirm), Wallet.texts(confirm).contains("Email : dewi@mail.example"));
         LaunchApp.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        Wallet.dialog().findViewById(R.id.lanjut).performClick();
+        click(Wallet.dialog().findViewById(R.id.lanjut));
 
         PasscodeActivity login = (PasscodeActivity) LaunchApp.start(Wallet.next(PasscodeActivity.class));
         Wallet.enterPin(login, "1357");
